The beat mode screen's view binding is silent about everything it does. When a tap on the play, flash, shock, beats, seek or BPM controls seems to do nothing, the logs cannot show whether the tap reached the fragment or was swallowed first. When unbind runs a second time, the exception says only "Bindings already cleared." and points at the second caller, never at the code that cleared the bindings first. Taps that reach the fragment should be traceable to the control by name, and a repeated unbind should show where the first one happened.

The constructor looks up fourteen views and writes them into the fragment. For seven of them it also installs an anonymous DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked(v). Those seven anonymous classes have the same body. None of them records anything. unbind copies this.target, throws IllegalStateException("Bindings already cleared.") if it is null, clears this.target, nulls the fragment's fields and removes the seven listeners. Nothing is logged anywhere in the class.

That leaves two gaps, and both come from what this class is for. The first is about clicks. A comment in the constructor explains that ButterKnife's DebouncingOnClickListener shares one enabled flag across all instances, so a second tap on any bound view is dropped until the next main-thread post. Every listener also funnels into the one onViewClicked, which has to tell the views apart by id. Suppose someone taps iv_bpm_up twice quickly and sees the BPM move once. Today they cannot tell whether the second tap was debounced away, or reached onViewClicked and was ignored, or landed on a different view than they thought. A log line at the point of forwarding settles this. A tap that reached doClick leaves a line naming the field, and a debounced tap never gets into doClick, so it leaves nothing.

The second gap is the double unbind. The null check on this.target is the only guard, and the exception it throws has no cause. Its stack shows the second caller. The real mistake may well lie with the first caller, for example an onDestroyView that unbinds and a second teardown path that unbinds again. Only the first caller's stack can tell which path ran first.

For the clicks, I could add a Log call inside each of the seven anonymous classes. That means seven copies of the same logging line, each with its own hand-typed field name, and seven chances for a name to drift from the view it sits on. Instead I will fold the seven identical anonymous classes into one private static factory, forwardClick(target, name). It returns a DebouncingOnClickListener whose doClick logs the name and the view's id in hex, then calls target.onViewClicked(v). Each install site becomes view.setOnClickListener(forwardClick(target, "iv_flash")) and so on, with the field name written right beside the findRequiredView and castView calls that already carry the same name in their description strings. The listener is still a DebouncingOnClickListener, so the shared debounce behaviour does not change. It still captures the fragment, now through the factory's parameter instead of the constructor's final parameter, so the comment in unbind about each anonymous instance having captured target stays accurate. The helper is private and static, so nothing outside the class can depend on it.

The comment about every listener forwarding to the same onViewClicked sits inside the first anonymous class today. It moves into the factory's doClick, where it is still true and now sits next to the log line that names the field. The comment in the constructor about the shared debounce flag stays where it is, above the first install. The factory's javadoc adds only the point that matters for reading the logs: a dropped tap never reaches doClick, so it produces no line.

I log with android.util.Log at debug level, under one private static final TAG for the class. The class already depends on android.view and android.widget, so the framework logger adds no new dependency. It needs only the one import. Debug level fits because these are trace lines for someone chasing a tap, not warnings. The id is printed with Integer.toHexString(v.getId()), since resource ids are easiest to match against generated R values in hex. I log field names, not resource names. The id for the play button is iv_home_play while its field is iv_profession_play, and the existing description strings already use field names in error messages, so the log stays consistent with them. I pass "iv_profession_play" for that view.

I also add one debug line at the end of the constructor saying the bindings were created for this target, and one in unbind saying which target is being unbound. With those two, a log can show the bind and unbind pairs for each fragment view lifecycle, which is what you need to understand a double unbind.

For the double unbind, I add a private Throwable field. On the first, successful unbind, right after this.target is set to null, I store new Throwable("Bindings first cleared here"). Its stack trace is the first caller's stack. The second call's guard then throws new IllegalStateException("Bindings already cleared.", firstUnbind). The message text does not change, so anything matching on it keeps working. The one difference a caller could notice is that getCause() is now non-null on that exception, and the printed trace gains a "Caused by" section pointing at the original unbind. I considered logging a warning before throwing, but that reports the same fault twice. The cause on the exception is the better place for it.

Building a Throwable captures a stack, which costs something. But it happens once per successful unbind, which is once per fragment view teardown, so it is negligible. It is not created on the failing path, which reuses the stored one. If unbind is called only once, the stored Throwable is simply never thrown.

Let me trace two cases. Under the present code, tapping iv_flash calls onViewClicked with the flash ImageView and writes nothing. Under the new code, the same tap writes "click on iv_flash (id 0x…)" under the class tag, with the view's own id in hex, and then calls onViewClicked exactly as before. If that tap comes before the debounce flag has been re-enabled, both versions drop it in DebouncingOnClickListener before doClick, and the new version writes nothing for it. That silence is exactly what tells the dropped case apart from a tap that reached the fragment.

Now unbind called twice on the same binding. Today the second call throws IllegalStateException with message "Bindings already cleared." and cause null. After the change, the first call records the Throwable, logs "Unbinding " followed by the fragment's string form, and clears the fields and listeners as before. The second call throws IllegalStateException with the same message, and its cause is the Throwable whose message is "Bindings first cleared here" and whose stack ends in the first caller.

Some cases deserve a thought. If the constructor throws partway because a required id is missing, no binding object exists, so unbind and the new field never come into play. The click log reads only name, which is captured at construction, and v.getId(), which every View has, so it cannot fail. Listeners are removed in unbind, so no click can log against a fragment whose fields have been nulled. The header comment describing construction and unbind stays true, since listeners still debounce and forward to onViewClicked, and unbind may still run only once.

A test should pin down a few things. Performing a click on each of the seven views still reaches onViewClicked with that view, once the main-thread post has re-enabled the debounce flag between clicks. A second unbind throws IllegalStateException with the unchanged message "Bindings already cleared." and a non-null cause whose message is "Bindings first cleared here". A single unbind still nulls all fourteen fragment fields and leaves every bound view without a click listener.

@@ -7,6 +7,7 @@
  */
 package com.vr9.cv62.tvl.fragment;
 
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
    * run.
    */
   public BeatModeFragment target;
+
+  private static final String TAG = "BeatModeBinding";
+
+  /**
+   * Recorded by the first unbind so that a second call can report, as the cause of its exception,
+   * where the bindings were actually cleared.
+   */
+  private Throwable firstUnbind;
 
   public View viewHomePlay;
 
@@ -62,14 +71,7 @@
     // ButterKnife's DebouncingOnClickListener shares one enabled flag among all its instances and
     // re-enables it on the next main-thread post, so a second tap on any bound view before then is
     // dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener here forwards to the same onViewClicked, which has to tell the views
-        // apart by v's id.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "iv_profession_play"));
     target.tv_beats = Utils.findRequiredViewAsType(source, R.id.tv_beats, "field 'tv_beats'", TextView.class);
     target.iv_home_pull_down = Utils.findRequiredViewAsType(source, R.id.iv_home_pull_down, "field 'iv_home_pull_down'", ImageView.class);
     target.seekbar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'seekbar'", IndicatorSeekBar.class);
@@ -80,68 +82,44 @@
     view = Utils.findRequiredView(source, R.id.iv_flash, "field 'iv_flash' and method 'onViewClicked'");
     target.iv_flash = Utils.castView(view, R.id.iv_flash, "field 'iv_flash'", ImageView.class);
     viewFlash = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "iv_flash"));
     view = Utils.findRequiredView(source, R.id.iv_shock, "field 'iv_shock' and method 'onViewClicked'");
     target.iv_shock = Utils.castView(view, R.id.iv_shock, "field 'iv_shock'", ImageView.class);
     viewShock = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "iv_shock"));
     target.tv_profession_prestissimo = Utils.findRequiredViewAsType(source, R.id.tv_profession_prestissimo, "field 'tv_profession_prestissimo'", TextView.class);
     view = Utils.findRequiredView(source, R.id.csl_beats, "field 'csl_beats' and method 'onViewClicked'");
     target.csl_beats = Utils.castView(view, R.id.csl_beats, "field 'csl_beats'", ConstraintLayout.class);
     viewBeats = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "csl_beats"));
     view = Utils.findRequiredView(source, R.id.csl_seek_none, "field 'csl_seek_none' and method 'onViewClicked'");
     target.csl_seek_none = Utils.castView(view, R.id.csl_seek_none, "field 'csl_seek_none'", ConstraintLayout.class);
     viewSeekNone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "csl_seek_none"));
     view = Utils.findRequiredView(source, R.id.iv_bpm_down, "field 'iv_bpm_down' and method 'onViewClicked'");
     target.iv_bpm_down = Utils.castView(view, R.id.iv_bpm_down, "field 'iv_bpm_down'", ImageView.class);
     viewBpmDown = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "iv_bpm_down"));
     view = Utils.findRequiredView(source, R.id.iv_bpm_up, "field 'iv_bpm_up' and method 'onViewClicked'");
     target.iv_bpm_up = Utils.castView(view, R.id.iv_bpm_up, "field 'iv_bpm_up'", ImageView.class);
     viewBpmUp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "iv_bpm_up"));
+    Log.d(TAG, "Bindings created for " + target);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     BeatModeFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // firstUnbind holds the stack of the call that actually cleared the bindings.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     // Clearing this.target before the field resets makes any later unbind call hit the null check
-    // above.
+    // above. The trace recorded here becomes the cause of that later exception.
     this.target = null;
+    firstUnbind = new Throwable("Bindings first cleared here");
+    Log.d(TAG, "Unbinding " + target);
 
     target.ll_profession_beat = null;
     target.iv_profession_play = null;
@@ -176,4 +154,22 @@
     viewBpmUp.setOnClickListener(null);
     viewBpmUp = null;
   }
+
+  /**
+   * Builds the listener installed on each clickable view. Taps dropped by the shared debounce
+   * never reach doClick, so they leave no log line; that absence tells them apart from taps that
+   * reached onViewClicked.
+   */
+  private static DebouncingOnClickListener forwardClick(final BeatModeFragment target,
+      final String name) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every listener here forwards to the same onViewClicked, which has to tell the views
+        // apart by v's id; the log names the field so each tap can be matched to its view.
+        Log.d(TAG, "click on " + name + " (id 0x" + Integer.toHexString(v.getId()) + ")");
+        target.onViewClicked(v);
+      }
+    };
+  }
 }
